When the VIP center finds no records, or the request for them fails, the screen shows the header and then nothing at all. The user cannot tell whether the list is still loading, is really empty, or failed to load. A failed load also cannot be retried without leaving the screen and coming back.

Under the header, the screen should say that records are loading, that there are none, or that loading failed. In the failed case, tapping that text should request the records again. The header, the cut background images and the successful listing should behave as they do now.

Today initData builds the list and adds the inflated header view with addHeaderView. It then fires a single request for the whole record list with mPresenter.myVipCenter(9999, 1), and that is the only call. myVipCenterSuccess fills the name, phone and avatar and hands the records to setNewData. myVipCenterError has an empty body. Its comment says outright that on error the screen keeps an empty list under the header.

That leaves three cases with the same look, a header over blank space. While the request is in flight, the list is empty. When the server answers with an empty data list, setNewData leaves it empty. When the request fails, nothing at all changes. Nothing ever asks for the records again, so a failure is final for this visit to the screen.

The adapter already has the tools for this. It is a quick adapter that supports addHeaderView and setNewData, and that adapter family also offers setEmptyView. It shows the given view in place of the rows whenever the data list is empty. By default the empty view replaces the header, and setHeaderAndEmpty(true) keeps both. That matters here, because the header carries the back area and the visual top of the screen. I use those two calls rather than drawing my own placeholder row or toggling visibility on some view in the layout. The adapter then decides when the text appears, including after setNewData swaps in a list that happens to be empty.

I considered adding a state view to the activity layout. That would spread the feature into resources, so I build a TextView in code instead. This also matches how the header itself gets explicit layout params after being inflated with a null parent. The text view gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of RxImageTool.dip2px(24), which is a helper the file already uses for the 64dp cut. The strings are plain literals, since this screen defines no string resources of its own that I could extend.

The request moves into one private method, loadVipCenter. It clears a loadFailed flag, sets the text to the loading message, and then calls mPresenter.myVipCenter(9999, 1) with the same arguments as before. initData calls it once at the end, exactly where the direct call stood, so the first request is unchanged. The comment about the 9999 page size and the absence of load-more moves with the call into the method's comment.

myVipCenterSuccess keeps its three lines. It then clears loadFailed and sets the text to the no-records message. If the data list has entries, the empty view is not shown and the text change is invisible. If the list is empty, the header is followed by that message instead of nothing. myVipCenterError sets loadFailed and switches the text to a failure message that invites a tap. Its comment changes, because it is no longer true that the screen simply keeps an empty list.

For the tap, I register a click listener once in initData and have it act only when loadFailed is true. I avoid relying on toggling setClickable, because whether a click still fires then depends on how touch handling treats a listener on a non-clickable view. A flag checked in the listener is explicit. Tapping while the text says loading, or that there are no records, does nothing. That prevents stacking duplicate requests during a load, and it avoids pointless reloads of a list the server already said is empty.

Here are two examples. First, the server answers successfully with an empty data list. Today the screen shows the header and blank space. After the change it shows the header and then the no-records message, and tapping it does nothing. Second, the request fails. Today the header sits over blank space for good. After the change the text reads as a failed load with a retry hint. A tap sets the loading message and calls myVipCenter(9999, 1) again. If that call succeeds with records, setNewData fills the list and the empty view disappears. If it fails again, the failure message returns.

The anonymous listener's method is named onClick and takes a View, the same as the activity's ButterKnife handler. Because it lives in its own inner class, it does not clash with or override the activity method that the generated view binding calls. The only new import is Gravity. The header, the bitmap clipping, the ButterKnife bindings and the public contract methods keep their names and signatures. The injector and view binding that reference this activity are therefore unaffected.

A test should pin down the following. An empty success shows the header and the no-records text together. An error shows the failure text, and exactly one tap then issues exactly one new myVipCenter(9999, 1) call. Taps while the text shows loading or no records issue no call. A success with records shows the rows and not the state text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
     private View headView;
     private MembersCenterAdapter membersCenterAdapter;
     private List<VipCenterBean.VipDetailBean.DataBean> list;
+    private TextView emptyView;
+    private boolean loadFailed;
 
 
     @Override
@@ -120,9 +123,26 @@
         recyclerView.setAdapter(membersCenterAdapter);
         // The header sits above the records and stays there when setNewData replaces the data.
         membersCenterAdapter.addHeaderView(headView);
-        // A page size of 9999 with page 1 requests the whole record list in one call; this screen
-        // sets up no load-more.
-        mPresenter.myVipCenter(9999, 1);
+        // While the record list is empty a state text shows below the header instead of nothing.
+        membersCenterAdapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = RxImageTool.dip2px(24);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the state text.
+                if (loadFailed) {
+                    loadVipCenter();
+                }
+            }
+        });
+        membersCenterAdapter.setEmptyView(emptyView);
+        loadVipCenter();
 
 
     }
@@ -163,15 +183,28 @@
         userNamePhone.setText(vipCenterBean.getUserNickname() + " " + RxDataTool.hideMobilePhone4(vipCenterBean.getTel()));
         GlideUtil.loadImageHead(mContext, vipCenterBean.getHeadPortraitUrl(), R.mipmap.defult_head_icon, userHeadImage);
         membersCenterAdapter.setNewData(vipCenterBean.getVipDetail().getData());
-    }
-
-    /**
-     * On error the screen keeps what initData built: the cut images and an empty list under the
-     * header.
+        loadFailed = false;
+        emptyView.setText("暂无会员记录");
+    }
+
+    /**
+     * On error the screen keeps the cut images and the header; the state text below the header
+     * reports the failure and a tap on it requests the records again.
      */
     @Override
     public void myVipCenterError() {
-
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * A page size of 9999 with page 1 requests the whole record list in one call; this screen
+     * sets up no load-more. The state text reads as loading until an answer arrives.
+     */
+    private void loadVipCenter() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
+        mPresenter.myVipCenter(9999, 1);
     }
 
     @Override
